The history list can act on the wrong row or fall out of step with its adapter. A delete remembers only the row position from when the menu opened. That position is used again after the confirm dialog and the store call, so an earlier delete or a reload in between can remove the wrong row or crash. A failed delete still reports a removal. The delayed previews also look the row up again by position. A slower, older load can overwrite a newer one. The actions should stay tied to the chosen post, and the list should stay consistent.

Today every menu action in handleItemMenu uses the adapter position it receives as a direct index into historyItems. That is fine for copy, hashtags, show, repost and share, because they read the row and act at once. Delete and the two preview actions act later, and they still carry the bare position.

Delete carries the position through the most steps. handleItemMenu passes it into the positive-button lambda. confirmDelete reads historyItems.get(position) once to build the record. The worker thread then calls deletePost, and the completion block on the UI thread calls historyItems.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, historyItems.size()). Between the menu tap and that completion block, the user can confirm another delete, or a HistoryLoader can clear and refill historyItems.

Take a list shown as C, B, A. The user deletes B at position 1 and then, before the store answers, deletes A at position 2. The first completion removes index 1 and leaves C, A. The second completion calls historyItems.remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread, outside the try block that only guards the notifications. If a reload had happened in between instead, the same position could name a different post, and the wrong row would vanish from the screen while the store deleted the intended one.

The failure path is wrong too. When deletePost returns false, the code shows the error snackbar and leaves the list alone. But it still falls through to notifyItemRemoved(position), so the adapter is told a row went away that is still in its data. The range call has a problem of its own. It passes historyItems.size() as the item count starting at position. Removing row 1 of 3 leaves 2 rows, so notifyItemRangeChanged(1, 2) names indices 1 and 2, and index 2 no longer exists. The right count is the number of rows from the index to the end, size minus index, which is 1 in that example.

The previews have a milder form of the same issue. They check historyItems.get(position) when the menu is chosen, but openPreview and openProfilePreview read historyItems.get(position) again 200 ms later. By then a reload may have put another post there, or shrunk the list.

Loading has its own ordering problem. Each onResume schedules loadHistory, and each call starts a new HistoryLoader without stopping earlier ones. Whichever loader finishes last wins reloadItems, even if it started first and read an older state of the store. A load that read the store just before a delete went through can also land after the delete's completion and put the deleted row back on screen.

I want the delayed actions to keep hold of the post, not the position. handleItemMenu will read the post once into a local, selected, and hand that post to confirmDelete and to openPreview and openProfilePreview. The preview methods then take a Post, so what gets serialized into the "post" extra is the post that was tapped. The immediate actions keep using historyItems.get(position) as they do now, because nothing can change between their read and their use. Before any of that, handleItemMenu will return quietly if position is negative or not below historyItems.size(), so a stale or NO_POSITION value no longer throws.

For delete, the post's Gson JSON is already what confirmDelete sends to the store as the record data. I will compute it once as a key. The key goes into a main-thread set of pending deletes; if it is already there, the second confirm does nothing instead of starting a duplicate store call. The worker thread then posts the result through the shared handler to a finishDelete method on the main thread. The old code went through activity.runOnUiThread, which also lands on the main looper, so the thread the result arrives on is unchanged.

finishDelete always clears the pending key. Beyond that and moving the generation on after a success, it does nothing more if the activity is gone, as the old code did. On failure it shows the error snackbar and returns, with no adapter notification. On success it finds the post's current row, first by object identity and then, if a reload has replaced the objects, by comparing each row's JSON with the key. It removes that index and notifies the removal and a range of size minus index. If no row matches, the row is already gone and nothing is notified.

I considered fixing the race by re-checking the position against the list size, but that only avoids the crash. After a reload or an earlier delete, a position that is still in range can name the wrong post. Matching by identity and then JSON follows the post wherever it sits.

For loading, I prefer a generation counter to interrupting threads. The loader does blocking store reads and has no interruption points. loadHistory will increment loadGeneration on the main thread and pass it to a new two-argument HistoryLoader constructor. The existing one-argument constructor stays and delegates with the current value. reloadItems runs on the main thread, so it can compare its generation with loadGeneration without synchronization. It drops its staged rows when they differ.

A successful delete also increments the counter, so a load that may have read the store before the delete cannot bring the row back. The cost is that a load in flight at that moment is discarded, and rows it would have added appear only on the next resume. I think that is acceptable, since the list was already correct apart from the deleted row. reloadItems will also leave out rows whose JSON is still in the pending set. That way a load that lands mid-delete does not briefly show a row that is about to go. The JSON is computed only when the set is non-empty.

Some edge cases need care. A null row serializes to "null" and is found by identity, so deleting it behaves as before. Two stored posts with identical JSON share one key. A second confirm for the twin is ignored while the first delete runs, and a success removes one matching row, the tapped one when it is still the same object. The one-argument loader constructor reads loadGeneration from whatever thread calls it, but the fragment itself only uses the new one from loadHistory. The class header and the javadoc comments on the fields, handleItemMenu and the preview methods need rewording to match.

A test should pin down several cases. Deleting two rows in quick succession, with the second confirmed before the first completes, should leave one row and not throw. A delete whose store call fails should leave getItemCount unchanged. A handleItemMenu call with position -1 or with size should do nothing. A loader started earlier and finishing later should not replace rows from a later loader. Existing expectations, such as one row left after a delete from two and the link-less show action, should still hold.

@@ -3,9 +3,11 @@
  * from each row's popup menu. onViewCreated finds the RecyclerView and calls setupRecyclerView,
  * which creates historyItems and the adapter built on it. Each onResume after that, including the
  * first, waits 500 ms and starts a HistoryLoader thread. The loader parses every stored record
- * with Gson and passes its rows back to the main thread through the shared handler. Menu actions
- * use the adapter position they receive as an index into historyItems, so the list and the adapter
- * notifications change together on the main thread, while deletes run on a thread of their own.
+ * with Gson and passes its rows back to the main thread through the shared handler, where only the
+ * latest load is shown. Menu actions use the adapter position they receive as an index into
+ * historyItems; delete and the previews keep the chosen post itself, since they act later. The list
+ * and the adapter notifications change together on the main thread, while deletes run on a thread
+ * of their own.
  */
 package app.download.ui;
 
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryFragment extends Fragment {
 
@@ -62,9 +66,22 @@
     public List<Post> loadedItems;
     /**
      * The loader started by the latest loadHistory call; starting a new one does not stop any
-     * earlier one.
+     * earlier one, but only the rows of the latest load generation are ever shown.
      */
     public HistoryLoader loader;
+    /**
+     * Counts loadHistory calls and successful deletes on the main thread. A loader remembers the
+     * value it was started with, and its rows are dropped if the count has moved on by the time
+     * they reach the main thread, so an earlier, slower load never overwrites a later one and a
+     * load that read the store before a delete finished never brings the deleted row back.
+     */
+    private int loadGeneration;
+    /**
+     * JSON text of the posts whose delete is still running in the store, touched only on the main
+     * thread. A delete of the same post is not started twice, and a load that lands meanwhile
+     * leaves these rows out.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public RecyclerView recyclerView;
     public HistoryAdapter adapter;
     /**
@@ -91,10 +108,11 @@
 
     /**
      * Runs from the delayed post in onResume, with a new loader bound to the activity attached at
-     * that moment.
+     * that moment. Each call starts a new load generation, which makes every earlier loader stale.
      */
     private void loadHistory() {
-        loader = new HistoryLoader(getActivity());
+        loadGeneration++;
+        loader = new HistoryLoader(getActivity(), loadGeneration);
         loader.start();
     }
 
@@ -106,9 +124,22 @@
          * never adds to the list that this one is reading or clearing.
          */
         public final List<Post> loadedItems = new ArrayList<>();
-
+        /**
+         * The load generation this loader was started with; reloadItems shows its rows only while
+         * it is still the latest.
+         */
+        public final int generation;
+
+        /**
+         * Starts a loader for the current generation, as the latest loadHistory call would.
+         */
         public HistoryLoader(Context context) {
+            this(context, loadGeneration);
+        }
+
+        public HistoryLoader(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
@@ -143,12 +174,24 @@
         }
 
         private void reloadItems() {
+            // A later load or a finished delete has moved the generation on, so these rows may be
+            // older than what the list shows; they are dropped and the list stays as it is.
+            if (generation != loadGeneration) {
+                loadedItems.clear();
+                return;
+            }
             // Reverses the store order, so records read as A, B, C are shown as C, B, A.
             Collections.reverse(loadedItems);
             // Runs only from the handler post, so the shared list is emptied and refilled on the
-            // main thread before the full refresh is reported.
+            // main thread before the full refresh is reported. Rows whose delete is still running
+            // are left out, so they do not come back while the store still holds them.
             historyItems.clear();
-            historyItems.addAll(loadedItems);
+            Gson gson = new Gson();
+            for (Post item : loadedItems) {
+                if (pendingDeletes.isEmpty() || !pendingDeletes.contains(gson.toJson(item))) {
+                    historyItems.add(item);
+                }
+            }
             loadedItems.clear();
             adapter.notifyDataSetChanged();
         }
@@ -156,11 +199,12 @@
 
     /**
      * The selected post goes to the preview as the "post" extra, in the form produced by toJson.
-     */
-    private void openPreview(int position) {
+     * It is the post chosen from the menu, wherever its row sits when the delayed launch runs.
+     */
+    private void openPreview(Post post) {
         Intent intent = new Intent(getActivity(), PreviewActivity.class);
         Gson gson = new Gson();
-        String jsonData = gson.toJson(historyItems.get(position));
+        String jsonData = gson.toJson(post);
         intent.putExtra("post", jsonData);
         startActivity(intent);
     }
@@ -168,66 +212,117 @@
     /**
      * Same as openPreview, but also sets the profile extra to true for PreviewActivity.
      */
-    private void openProfilePreview(int position) {
+    private void openProfilePreview(Post post) {
         Intent intent = new Intent(getActivity(), PreviewActivity.class);
         Gson gson = new Gson();
-        String jsonData = gson.toJson(historyItems.get(position));
+        String jsonData = gson.toJson(post);
         intent.putExtra("post", jsonData);
         intent.putExtra("profile", true);
         startActivity(intent);
     }
 
-    private void confirmDelete(int position, DialogInterface dialogInterface, int i) {
-        // The deleting snackbar shows before the work starts. The record sent to the store carries
-        // only the post, as the same Gson JSON that the loader parses.
+    private void confirmDelete(Post item, DialogInterface dialogInterface, int i) {
+        // The record sent to the store carries only the post, as the same Gson JSON that the
+        // loader parses, and that JSON also marks the delete while it runs. A second confirm for
+        // a post whose delete is still running starts nothing.
+        String key = new Gson().toJson(item);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // The deleting snackbar shows before the work starts.
         AppUtils.showSnackbar(MainActivity.rootView,getResources().getString(R.string.deleting_item_fragment_history));
-        Post item = historyItems.get(position);
         PostStore.init(getActivity());
         PostRecord record = new PostRecord();
-        record.setData(new Gson().toJson(item));
+        record.setData(key);
         Thread thread = new Thread(() -> {
             boolean isSuccessful = PostStore.getInstance().deletePost(record);
-            // The activity may be gone by the time the delete finishes; then nothing is shown. The
-            // list and its adapter change on the main thread, where the RecyclerView reads them.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    if (isSuccessful) {
-                        AppUtils.showSnackbar(MainActivity.rootView,activity.getResources().getString(R.string.deleted_fragment_history));
-                        historyItems.remove(position);
-                    } else {
-                        AppUtils.showSnackbar(MainActivity.rootView,activity.getResources().getString(R.string.something_went_wrong_fragment_history));
-                    }
-                    // Notifications for the single row come first; if they throw, a full refresh
-                    // is reported instead.
-                    try {
-                        adapter.notifyItemRemoved(position);
-                        // Marks the rows from the removed position onward as changed, so their
-                        // bound positions move up; removing row 2 of 5 leaves 4 rows and starts
-                        // the range at 2.
-                        adapter.notifyItemRangeChanged(position, historyItems.size());
-                    } catch (Exception e) {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            // The result goes back to the main thread, where the list, its adapter and the
+            // pending deletes are changed and the RecyclerView reads them.
+            handler.post(() -> finishDelete(item, key, isSuccessful));
         });
         thread.start();
     }
 
     /**
-     * position is the row's adapter position and is used directly as an index into historyItems.
-     * Delete asks for confirmation first, and the copy and share actions return without doing
-     * anything when no activity or context is attached.
+     * Runs on the main thread once the store has answered. The pending mark is always cleared.
+     * If the activity is gone by then, nothing is shown. Otherwise a successful delete removes the
+     * post's row from wherever it sits now, and a failed one leaves the list and the adapter as
+     * they are.
+     */
+    private void finishDelete(Post item, String key, boolean isSuccessful) {
+        pendingDeletes.remove(key);
+        if (isSuccessful) {
+            // Loads that may have read the store before the delete went through are made stale,
+            // so they cannot bring the row back.
+            loadGeneration++;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!isSuccessful) {
+            AppUtils.showSnackbar(MainActivity.rootView,activity.getResources().getString(R.string.something_went_wrong_fragment_history));
+            return;
+        }
+        AppUtils.showSnackbar(MainActivity.rootView,activity.getResources().getString(R.string.deleted_fragment_history));
+        int index = findRowIndex(item, key);
+        if (index < 0) {
+            // The row has already left the list, for instance because a load skipped it.
+            return;
+        }
+        historyItems.remove(index);
+        // Notifications for the single row come first; if they throw, a full refresh is
+        // reported instead.
+        try {
+            adapter.notifyItemRemoved(index);
+            // Marks the rows that moved up as changed, so their bound positions follow; removing
+            // row 2 of 5 leaves 4 rows and marks the 2 rows from position 2 onward.
+            adapter.notifyItemRangeChanged(index, historyItems.size() - index);
+        } catch (Exception e) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row of a post chosen earlier: first the same object, then, after a reload has
+     * replaced the objects, a row whose JSON matches. Gives -1 when neither is in the list.
+     */
+    private int findRowIndex(Post item, String key) {
+        for (int index = 0; index < historyItems.size(); index++) {
+            if (historyItems.get(index) == item) {
+                return index;
+            }
+        }
+        Gson gson = new Gson();
+        for (int index = 0; index < historyItems.size(); index++) {
+            if (key.equals(gson.toJson(historyItems.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the row's adapter position and is used as an index into historyItems only while
+     * this call runs; a position outside the list does nothing. Delete and the previews act later,
+     * so they keep the post itself. Delete asks for confirmation first, and the copy and share
+     * actions return without doing anything when no activity or context is attached.
      */
     public final void handleItemMenu(MenuItem item, int position) {
+        // The adapter can hand over NO_POSITION or a position left over from before a reload;
+        // such a position names no row.
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        // Read once here, so a dialog or a delay cannot make the action reach another row.
+        final Post selected = historyItems.get(position);
         switch (item.getItemId()) {
             case R.id.action_delete_popup_menu_item_history:
                 new AlertDialog.Builder(getContext())
                         .setTitle(getResources().getString(R.string.delete_item_confirm_dialog_title_fragment_history))
                         .setIcon(R.drawable.ic_baseline_delete_dialog)
                         .setMessage(getResources().getString(R.string.delete_item_confirm_dialog_message_fragment_history))
-                        .setPositiveButton(getResources().getString(R.string.delete_item_confirm_dialog_positive_button_fragment_history), (dialogInterface, i) -> confirmDelete(position, dialogInterface, i))
+                        .setPositiveButton(getResources().getString(R.string.delete_item_confirm_dialog_positive_button_fragment_history), (dialogInterface, i) -> confirmDelete(selected, dialogInterface, i))
                         .setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
                         .show();
                 break;
@@ -270,12 +365,13 @@
             case R.id.action_preview_popup_menu_item_history: {
                 // A non-null row goes to the preview after 200 ms, and return skips the wait
                 // snackbar below; a null row shows that snackbar instead.
-                if (historyItems.get(position) != null) {
-                    // The in-app-on-stop flag is set before the preview activity is launched.
+                if (selected != null) {
+                    // The in-app-on-stop flag is set before the preview activity is launched. The
+                    // post chosen now is the one previewed, wherever its row sits 200 ms later.
                     AppUtils.setInAppOnStop(getContext(), true);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
-                        openPreview(position);
+                        openPreview(selected);
                     },200);
                     return;
                 }
@@ -284,11 +380,11 @@
             }
             case R.id.action_profile_preview_popup_menu_item_history: {
                 // Same flow as the preview case, but opens the preview with the profile extra.
-                if (historyItems.get(position) != null) {
+                if (selected != null) {
                     AppUtils.setInAppOnStop(getContext(), true);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
-                        openProfilePreview(position);
+                        openProfilePreview(selected);
                     }, 200);
                     return;
                 }
